The transport pool test proves that a refresh ends when the server is down and when it refuses the enterprise, but it stops there. A pool whose refresh ends and which then never loads again, or which loads the wrong page, would still pass. After each of the two failures, once the server answers properly again, the test should show that the next refresh brings the same search hits back, in the same order and dispatch states, and that loading further adds nothing to them. The refused refresh should also be seen to leave those hits off the list.

The second test drives the pool into two failures. Inside whileServerDown it refreshes and waits until the adapter no longer holds two items, the layout is back at RefreshState.None and the loading dialog is gone. Then it sets DataServer.mUserEnterpriseId to 0, refreshes again and waits for the refusal toast and for None. After that it logs in and finishes. Every one of those waits is about a refresh stopping; none of them is about the screen still being usable.

That matters because ending cleanly and recovering are separate things. A refresh has to empty the list, ask for the first page and fill the list again, and a failed one leaves off partway through. If the failure path left a page number or a busy flag in the wrong state, the spinner would still go away and the present waits would be satisfied. The person using the pool would be left with a list that stays empty, or starts from the wrong place, after a short loss of connection.

Take a pool that moves on one page at each failure and does not go back. The search for 5678 shows 豫A45678 | 10 and 豫A56789 | 11. The server goes away, the list empties, the state returns to None, and the present lines are content. With a refresh made after the server is back, that pool would ask for a later page, the two plates would not appear, and the wait for them would not be met. A sound pool shows the same two plates again and goes on to the next step.

The natural place for this is the existing test, since it already has the search hits on screen and already causes both failures. A third test would have to repeat the state pick and the search only to reach the same point. The same check is needed twice, once after the lost connection and once after the refusal, so I put it in one private helper beside the existing VehInfoActivity.text. It takes the pool, the expected plates and the expected states, and it finds the list and the refresh layout itself.

For the states I read the tvState column right after the search hits appear and compare against that, so the test does not have to spell out a state for each plate. The plates go into a local list, because the same two strings now serve the first wait and both recoveries. The helper waits for the plates and for None together, then compares the states. After that it loads further, waits for the no-more-data flag and compares the plates once more. A pool that fetched its first page a second time would show four rows there instead of two.

Timing needs some care. As far as I know the layout takes an autoRefresh call only from the None state, so the helper waits for None along with the no-more-data flag before it returns; otherwise the refused refresh that follows might never start. The wait for the plates is only meaningful if the list does not hold them when the refresh begins. After the lost connection this is already so, because the wait there demands an item count other than 2.

The refused step needs the same condition now. Once the first recovery has put two rows back, a refusal that left them in place would let the last recovery pass on old rows without loading anything. So I add the item count to that wait. It agrees with the comment saying that a refresh empties the list first, and it sharpens the case: with two rows still present, a toast and None alone are no longer enough.

The second login moves from being pure clean-up to being part of the scenario, since the final refresh needs the enterprise id back. It stays where it is, directly after the refusal, and still restores the id for later tests. Its comment and the description at the top of the file, which says the login comes at the end, have to say so. I still have to check that the stub server answers a page beyond the two hits with an empty one, though the existing load-more step suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transport pool: the vehicle count, filtering by dispatch state through a popup,
  * searching by plate, and a vehicle's info screen with its licence preview. It also checks that
- * picking a state starts paging again and that refreshes end when the server is gone or refuses.
+ * picking a state starts paging again, that refreshes end when the server is gone or refuses, and
+ * that the next refresh after either failure brings the search hits back.
  * The count label changes with each filter, so tests wait on it after every reload. The second
- * test sets DataServer.mUserEnterpriseId to 0 and logs in again at the end to undo it.
+ * test sets DataServer.mUserEnterpriseId to 0 and logs in again before its last refresh to undo it.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.activity
 
@@ -55,6 +56,23 @@
      * Reads a VehInfoActivity TextView as a String.
      */
     private fun VehInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Refreshes a pool whose last refresh failed and checks that it shows the given rows again,
+     * from the first page. The list must not hold them when this is called.
+     */
+    private fun assertRefreshBringsBack(pool: TransportPoolActivity, plates: List<String>, states: List<String>) {
+        val list = pool.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = pool.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoRefresh()
+        TestLooper.waitUntil { rows(list, R.id.vehNo) == plates && refresh.state == RefreshState.None }
+        assertEquals(states, rows(list, R.id.tvState))
+        // Loading further must reach the end without repeating a page. Waiting for None as well
+        // leaves the layout ready for the next refresh.
+        refresh.loadMore()
+        TestLooper.waitUntil { refresh.noMoreData && refresh.state == RefreshState.None }
+        assertEquals(plates, rows(list, R.id.vehNo))
+    }
 
     @Test
     fun fleetByStateAndPlateThenAVehicleWithItsLicence() {
@@ -118,20 +136,31 @@
         val search = pool.findViewById<EditText>(R.id.etSearch)
         search.setText("5678")
         pressEnter(search)
-        TestLooper.waitUntil { rows(list, R.id.vehNo) == listOf("豫A45678 | 10", "豫A56789 | 11") }
+        val plates = listOf("豫A45678 | 10", "豫A56789 | 11")
+        TestLooper.waitUntil { rows(list, R.id.vehNo) == plates }
+        // Kept to compare with the rows that come back after each failure.
+        val states = rows(list, R.id.tvState)
 
-        // No server, then a refusing one: the refresh (which empties the list first) ends either way.
+        // No server, then a refusing one: the refresh (which empties the list first) ends either way,
+        // and the next one that is answered shows the hits again.
         TestLogin.whileServerDown {
             refresh.autoRefresh()
             // With the load failing, the test waits until the list no longer holds the two search
             // hits, the refresh is back at None and the loading dialog is gone.
             TestLooper.waitUntil { list.adapter!!.itemCount != 2 && refresh.state == RefreshState.None && !pool.loadingDialog.isShowing }
         }
+        assertRefreshBringsBack(pool, plates, states)
+
         DataServer.mUserEnterpriseId = 0
         refresh.autoRefresh()
-        // The refusal is shown as the server's message, and the refresh must still end.
-        TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "无权查看该企业的数据" && refresh.state == RefreshState.None }
-        // Logs in again, which puts back the enterprise id for later tests.
+        // The refusal is shown as the server's message, and the refresh must still end, with the
+        // two search hits gone from the list.
+        TestLooper.waitUntil {
+            ShadowToast.getTextOfLatestToast() == "无权查看该企业的数据" &&
+                list.adapter!!.itemCount != 2 && refresh.state == RefreshState.None
+        }
+        // Logs in again, which puts back the enterprise id for the last refresh and for later tests.
         TestLogin.login()
+        assertRefreshBringsBack(pool, plates, states)
     }
 }
